The download-detail tests leave two paths unchecked. Deleting a single chapter is only checked through the list counts. Nothing confirms that the other chapter's database row and folder survive, or that the screen stays open while a chapter remains. There is also no case where a chapter was already downloaded before the screen opened, so a row built from saved state is never checked against the status it shows or the reader it opens. Both tests also repeat the same service binding and screen launch code, which makes further cases tedious to write. Please cover these paths and remove that duplication.

The class has two tests. Both begin by building a `DownLoadService` with Robolectric, registering its binder with `shadowOf(app).setComponentNameAndServiceForBindService`, and then launching `DownLoadDetailActivity` with an intent carrying `manga_id` and `manga_name`. The two statements that bind the service are identical in each test. The two-line activity launch differs only in the id and name passed. Any third case would copy the same three statements again. The first thing I want is two small private helpers: one that binds the service, and one that opens the detail screen for a given id and name. Both tests then use them.

The helpers keep exactly the calls the tests make today. The bind helper still builds the service, calls `create()`, and hands `service.onBind(null)` to the shadow application under the same `ComponentName`. It returns the service, although no test needs it yet. The open helper still calls `setup().get()` on the activity controller. Neither test's behaviour changes through this, only where the statements live. `app` is already used inside the test methods as an instance member of `BackendTestBase`, so the helpers can use it the same way.

The real gap is in what the second test proves about a partial delete. Today it saves two chapters for `m1002`, marks chapter 1 as downloaded, creates `m1002/1`, enters manage mode, selects row 0, deletes, and confirms. It then checks that the adapter and the list agree right after the folder goes, that the count reaches 1, and that the remaining row is chapter 2. All of that is about the list. Nothing checks that the delete stays confined to chapter 1. A delete that also wiped the chapter 2 row from the database, removed the whole comic folder, or closed the screen as if nothing were left would still pass. The first test asserts that the whole `m1003` folder disappears and the activity finishes after a delete-all. A regression that applied that same path to a single-chapter delete is exactly the kind this test should catch.

To make that meaningful, chapter 2 has to have something to lose. I mark chapter 2 as downloaded as well, with `updateChapterDownloadState("m1002", 2, 1)`, and create `m1002/2` next to `m1002/1`. Only row 0 is selected, so the delete still targets chapter 1 alone. After the existing list assertions, the test checks four things: `db.getChapters("m1002")` has exactly one entry, `db.getChapter("m1002", 2).getDownloadState()` is still 1, `activity.isFinishing()` is false, and the `m1002/2` folder is still a directory. That last check implies the comic folder `m1002` survived too.

I considered leaving chapter 2 undownloaded and only creating its folder. That is weaker, and it is also ambiguous. An implementation might reasonably clear out a comic's folder once no downloaded chapters remain, and the test would then fail for a reason that is not a bug. With both chapters downloaded, the remaining chapter is downloaded content the user still has, so keeping its folder and row is unambiguous. The comment above the setup currently says that chapter 1 is marked as downloaded and its folder created. It has to change to say both chapters are, and that chapter 2's folder is there to prove it survives.

Take the second test as the example input. Today: chapters 1 and 2 saved, chapter 1 state 1, folder `m1002/1` present, row 0 selected and deleted. The assertions pass as soon as the folder is gone, both counts are 1, and row 0 has chapter index 2. Under the new lines, both chapters start at state 1 with folders `m1002/1` and `m1002/2`. After the same steps, the test additionally requires one chapter row in the database, state 1 for chapter 2, the activity not finishing, and `m1002/2` still a directory. The existing list assertions are untouched. Only the setup grows by one state update and one folder.

Could marking chapter 2 downloaded disturb the existing list assertions? The adapter count is still 2 before the delete and 1 after. Row 0 is chapter 1 before the delete and chapter 2 after, because the ordering is by chapter index, as the first test's tap on position 1 opening chapter 2 shows. The "adapter changed off the UI thread" check does not depend on the status of chapter 2 at all.

The second gap is a screen opened over chapters that were already downloaded. In the first test, every status the adapter shows comes either from the freshly queued save, status 3, or from live updates while the service runs, status 1. A row whose status 1 comes straight from the database at load time is never exercised. The path from tapping such a row to the reader is also only exercised right after a live download. If loading mapped saved states wrongly, for instance showing a downloaded chapter as still queued, a tap might restart a download instead of opening the reader, and no test would notice.

The new test saves two chapters for a fresh comic `m1004` and marks chapter 2 downloaded before the screen opens. It then opens the screen through the helper and waits for two rows. It asserts that row 1 shows status 1. It taps row 1 and checks that the next started activity is `ReaderActivity` with `manga_chapter` 2. Finally it confirms that chapter 2's saved download state is still 1 and that the screen has not finished. I use a new comic id so it cannot collide with the fixtures of the other two tests.

For the example input of the new test: chapters 1 and 2 saved for `m1004`, chapter 2 set to state 1. The expectation is a row at position 1 with status 1, and a tap there starting the reader with `manga_chapter` equal to 2. The state stays 1, unlike the first test, where a tap on a queued row changes chapter 1's state to 0.

I deliberately assert nothing about chapter 1's row in the new test. A service is bound, so I cannot be sure chapter 1 stays at status 3 for the whole test rather than being picked up. The first test only reads that status once, immediately after the rows appear. Asserting it later would make the case flaky without adding anything about the load path. The reader checks reuse `nextStartedActivity()` and `getIntExtra("manga_chapter", 0)` exactly as the first test does.

The file header says one test does the full run and "the other" checks the threaded delete. With a third test that sentence becomes false, so the header needs to mention the partial-delete checks and the already-downloaded case. Nothing in the class is referenced from elsewhere except through JUnit, so the private helpers and the new test method name have no compatibility concerns. No new imports are needed: `ComponentName`, `Intent`, `Robolectric`, `DownLoadService` and `ReaderActivity` are already imported, and `assertFalse` and `assertTrue` are already statically imported.

What these tests pin down is therefore this. A single-chapter delete removes exactly one database row and one folder, keeps the sibling downloaded chapter's state and folder, and keeps the screen open. A chapter that is downloaded before the screen opens shows status 1 and opens the reader at its own index without its saved state being changed. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the download-detail screen against the real download service and files under
  * StoragePaths.baseDir. One test runs queued chapters to completion, opens one in the reader and
- * deletes everything. The other checks that a delete done on the worker leaves the adapter and the
- * list agreeing on their count. Chapters are queued by saving them to the database before the
+ * deletes everything. Another checks that a delete done on the worker leaves the adapter and the
+ * list agreeing on their count, and that deleting one chapter keeps the other chapter's row, its
+ * folder and the screen. A third opens the screen over a chapter downloaded earlier and checks its
+ * row and the reader it opens. Chapters are queued by saving them to the database before the
  * screen opens.
  */
 package com.privevik.yaoi.bl.activities.download;
@@ -39,10 +41,20 @@
 
 public class DownLoadDetailActivityTest extends BackendTestBase {
 
+    private DownLoadService bindDownloadService() {
+        DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownLoadService.class), service.onBind(null));
+        return service;
+    }
+
+    private DownLoadDetailActivity openDetail(String mangaId, String mangaName) {
+        return Robolectric.buildActivity(DownLoadDetailActivity.class, new Intent(app, DownLoadDetailActivity.class)
+                .putExtra("manga_id", mangaId).putExtra("manga_name", mangaName)).setup().get();
+    }
+
     @Test
     public void downloadsQueuedChaptersToFilesShowsThemLiveOpensAndDeletesThem() {
-        DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownLoadService.class), service.onBind(null));
+        bindDownloadService();
         ModelDetail detail = new ModelDetail();
         detail.setMangaId("m1003");
         detail.setName("Paper Cranes");
@@ -51,8 +63,7 @@
         // Saving the chapters queues them. Before anything starts, the first row's status is 3.
         db.saveMangaChapters(detail, Arrays.asList(chapter(1, "Chapter 1"), chapter(2, "Chapter 2")));
 
-        DownLoadDetailActivity activity = Robolectric.buildActivity(DownLoadDetailActivity.class, new Intent(app, DownLoadDetailActivity.class)
-                .putExtra("manga_id", "m1003").putExtra("manga_name", "Paper Cranes")).setup().get();
+        DownLoadDetailActivity activity = openDetail("m1003", "Paper Cranes");
         ListView list = activity.findViewById(R.id.lv_chapters);
         DownloadDetailAdapter adapter = (DownloadDetailAdapter) list.getAdapter();
         waitFor("the queued chapters", () -> adapter.getCount() == 2);
@@ -95,21 +106,22 @@
 
     @Test
     public void deletedChaptersLeaveTheListOnTheUiThread() throws Exception {
-        DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownLoadService.class), service.onBind(null));
+        bindDownloadService();
         ModelDetail detail = new ModelDetail();
         detail.setMangaId("m1002");
         detail.setName("Salt Road");
         DatabaseHelper db = DatabaseHelper.getInstance(app);
         db.saveMangaChapters(detail, Arrays.asList(chapter(1, "Chapter 1"), chapter(2, "Chapter 2")));
-        // Chapter 1 is marked as downloaded, and its folder is created so the delete has something
-        // on disk to remove.
+        // Both chapters are marked as downloaded and their folders are created. Chapter 1's folder
+        // gives the delete something on disk to remove; chapter 2's folder must survive it.
         db.updateChapterDownloadState("m1002", 1, 1);
+        db.updateChapterDownloadState("m1002", 2, 1);
         File chapterFolder = new File(StoragePaths.baseDir, "m1002/1");
         chapterFolder.mkdirs();
+        File otherChapterFolder = new File(StoragePaths.baseDir, "m1002/2");
+        otherChapterFolder.mkdirs();
 
-        DownLoadDetailActivity activity = Robolectric.buildActivity(DownLoadDetailActivity.class, new Intent(app, DownLoadDetailActivity.class)
-                .putExtra("manga_id", "m1002").putExtra("manga_name", "Salt Road")).setup().get();
+        DownLoadDetailActivity activity = openDetail("m1002", "Salt Road");
         ListView list = activity.findViewById(R.id.lv_chapters);
         DownloadDetailAdapter adapter = (DownloadDetailAdapter) list.getAdapter();
         waitFor("the chapters", () -> adapter.getCount() == 2);
@@ -125,5 +137,38 @@
         waitFor("the chapter gone from the list", () -> adapter.getCount() == 1 && list.getCount() == 1);
         // After the delete, the one row left is chapter 2.
         assertEquals(2, adapter.getItemAt(0).getChapterIndex().intValue());
+        // Deleting one chapter removes only that chapter: one row is left in the database, chapter
+        // 2 is still downloaded with its folder in place, and the screen stays open.
+        assertEquals(1, db.getChapters("m1002").size());
+        assertEquals(1, db.getChapter("m1002", 2).getDownloadState());
+        assertTrue(otherChapterFolder.isDirectory());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void chapterDownloadedBeforeTheScreenOpensShowsAsDownloadedAndOpensTheReader() {
+        bindDownloadService();
+        ModelDetail detail = new ModelDetail();
+        detail.setMangaId("m1004");
+        detail.setName("Glass Harbor");
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        db.saveMangaChapters(detail, Arrays.asList(chapter(1, "Chapter 1"), chapter(2, "Chapter 2")));
+        // Chapter 2 is marked as downloaded before the screen exists, so its row must come from
+        // the saved state rather than from a live update.
+        db.updateChapterDownloadState("m1004", 2, 1);
+
+        DownLoadDetailActivity activity = openDetail("m1004", "Glass Harbor");
+        ListView list = activity.findViewById(R.id.lv_chapters);
+        DownloadDetailAdapter adapter = (DownloadDetailAdapter) list.getAdapter();
+        waitFor("the chapters", () -> adapter.getCount() == 2);
+        assertEquals(1, adapter.getItemAt(1).getStatus().intValue());
+
+        // Tapping the downloaded row opens the reader at that chapter and leaves its state alone.
+        list.performItemClick(null, 1, 1);
+        Intent reader = nextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(2, reader.getIntExtra("manga_chapter", 0));
+        assertEquals(1, db.getChapter("m1004", 2).getDownloadState());
+        assertFalse(activity.isFinishing());
     }
 }
